When a device's link drops and it connects again, its notifications are never turned back on, so the page stops receiving data. Meanwhile `isSubscribeCharUUID` still answers true, so nothing prompts the page to subscribe again. Subscriptions are also tracked only by characteristic UUID, across all devices:
- Unsubscribing on one device makes the answer false even if another device is still subscribed.
- An explicit disconnect from the page leaves the subscription looking active.

Subscriptions should be tracked per device and service. They should be re-enabled automatically after a reconnect, and forgotten when the page itself disconnects the device.

Today the helper keeps a single `Set<String>` of lower-cased characteristic UUIDs. `subscribeDevice` adds the UUID and calls `client.notify`, and `unSubscribeDevice` removes it and calls `client.unnotify`. `isSubscribeCharUUID` checks membership. The set carries no MAC and no service UUID, and its own comment says so. Nothing in `connectDevice`, the connect status listener or `disconnectDevice` touches it.

That becomes a real problem once a link drops. The status listener sees `STATUS_DISCONNECTED` and reports state 0. When the page connects again, the connect response reports state 1 and may replace `services`, but no notify request is sent. Notification enabling lives on the GATT connection, and the library most likely forgets its notify callbacks for a device when that device disconnects, so after the reconnect no `ON_RECV_DATA_SUCCESS` arrives for that characteristic. At the same time `isSubscribeCharUUID` keeps answering true, so the bridge has no reason to suspect anything is wrong.

Take a device AA:BB:CC:DD:EE:FF subscribed to service 0000FFE0-0000-1000-8000-00805F9B34FB, characteristic 0000FFE1-0000-1000-8000-00805F9B34FB:
- Present lines: after a drop and a successful reconnect, the set still holds "0000ffe1-0000-1000-8000-00805f9b34fb" and `isSubscribeCharUUID` gives true, but no notify is sent, so the device's notifications no longer reach the page.
- New lines: the successful connect response finds that subscription under the MAC and enables notify on it again.

The keying by characteristic alone is the second weakness. Suppose two devices are both subscribed to the same characteristic and the page unsubscribes on one. The set loses the UUID, and `isSubscribeCharUUID` says false while the other device is still streaming. The reverse also happens: after `disconnectDevice`, the UUID stays in the set until an `unSubscribeDevice` call removes it.

I want one structure that knows, per MAC, which service and characteristic pairs were asked for. I'll use a map from MAC to a map of small `Subscription` records, keyed by lower-cased service plus characteristic. Each record keeps both UUIDs lower-cased, which is everything needed to call notify again. `UUID.fromString` accepts lower-case hex, so enabling from the stored strings works the same as from the strings the page passed.

I considered keeping the old set and adding a second map only for restoring. Two structures describing the same thing would drift apart, and `isSubscribeCharUUID` has to keep ignoring case. So the map replaces the set, and `isSubscribeCharUUID` walks all devices' records and compares the lower-cased characteristic UUID. With a single device and one service per characteristic, it answers exactly as today until `disconnectDevice` is called. Null still gives false.

To restore without duplicating the notify response, the `client.notify` call and its `BleNotifyResponse` move into a private method. `subscribeDevice` first records the subscription, then calls that method. A new restore method copies the device's records and calls the same method for each. Its notified values still go through `dispatchData` with the UUIDs as the client reports them, and failures are still only logged.

The restore runs only when the connect response has `Constants.REQUEST_SUCCESS`, after `dispatchState` has reported state 1. A failed connect leaves the records in place for the next attempt. I keep the status listener as it is: on a dropped link it only reports state 0, and the records deliberately survive. That is what makes restoring possible, and it means `isSubscribeCharUUID` keeps answering true across a brief drop. That fits its use when the bridge sorts incoming data.

`disconnectDevice` is different: the page asked for the link to end. Before calling `client.disconnect`, it removes every record for that MAC, so a later connect does not silently re-enable notifications. When the status listener then reports the disconnect, there is nothing left to keep. So for the example device, `isSubscribeCharUUID("0000FFE1-…")` turns false after `disconnectDevice`, where today it stays true. That difference is intended and callers will notice it.

`unSubscribeDevice` now removes only the record for this MAC with this service and characteristic, and drops the MAC's inner map when it becomes empty. With two devices both subscribed to 0000FFE1, unsubscribing on one leaves `isSubscribeCharUUID` true, where today it turns false. Matching also takes the service UUID into account. The bridge passes the same service UUID in both calls, so its normal flow is unaffected.

A failed subscribe keeps today's behaviour: the record is written before the outcome is known and the failure is only logged. The side effect is that the next successful connect tries that subscription again, which is useful when the page subscribes before the link is up.

Callbacks from the client probably arrive on the main thread, while the bridge probably calls in from its own thread. A restore iterating a `HashMap` while a subscribe modifies it could throw `ConcurrentModificationException`. So every access to the map is synchronized on it, and the restore copies the records into a list under the lock before sending any notify request outside it.

The class header comment and the field comment both describe the old keying, so they need rewriting. The unsubscribe and `isSubscribeCharUUID` comments change to describe per-device matching. `java.util.HashMap` and `java.util.Map` become imports. `HashSet` stays in use for `statusListenerMacs`.

A test should pin down:
- After subscribing on a MAC, a simulated drop followed by a successful connect response issues notify again for the same service and characteristic, and a failed connect response does not.
- After `disconnectDevice`, `isSubscribeCharUUID` is false and a later connect issues no notify.
- With two MACs subscribed to one characteristic, unsubscribing one leaves `isSubscribeCharUUID` true.
- Upper-case and lower-case UUIDs match each other both for unsubscribing and for `isSubscribeCharUUID`.

@@ -3,8 +3,9 @@
  * init must run first: it creates the client and starts reporting when the adapter turns on or
  * off. Connects, reads, writes and subscriptions reply asynchronously, with BleDevice or MAC
  * payloads. The services of the last device connected with keepServices are held for
- * getSupportedGattServices. Subscribed characteristic UUIDs are stored in lower case, so
- * isSubscribeCharUUID answers regardless of case.
+ * getSupportedGattServices. Subscriptions are held per device: they outlast a dropped link and
+ * are enabled again when the device connects once more, and a disconnect asked for through
+ * disconnectDevice forgets them. isSubscribeCharUUID answers regardless of case.
  */
 package cn.aldevia.h5container.common.helper.bluetooth;
 
@@ -39,8 +40,10 @@
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -61,10 +64,11 @@
     /** The services of the device connected last. */
     private List<BleGattService> services = new ArrayList<>();
     /**
-     * Lower-cased UUIDs of the subscribed characteristics, keyed only by characteristic and not by
-     * device or service.
+     * The subscribed characteristics of each device, keyed by MAC and then by the lower-cased
+     * service and characteristic UUIDs. A device's entries outlive a dropped link so that they can
+     * be enabled again on the next successful connect; disconnectDevice forgets them.
      */
-    private final Set<String> subscribedChars = new HashSet<>();
+    private final Map<String, Map<String, Subscription>> subscriptions = new HashMap<>();
     /** The macs that already have a connect status listener. */
     private final Set<String> statusListenerMacs = new HashSet<>();
 
@@ -156,11 +160,21 @@
                 }
                 // Every connect response reports a state: 1 on success, 0 for any failure code.
                 dispatchState(mac, code == Constants.REQUEST_SUCCESS ? 1 : 0);
+                // A link that dropped loses its notifications, so the subscriptions still held
+                // for this device are enabled again once it is connected.
+                if (code == Constants.REQUEST_SUCCESS) {
+                    restoreSubscriptions(mac);
+                }
             }
         });
     }
 
     public void disconnectDevice(String mac) {
+        // A disconnect asked for by the page ends the device's subscriptions; they are not
+        // enabled again if the device is connected later.
+        synchronized (subscriptions) {
+            subscriptions.remove(mac);
+        }
         client.disconnect(mac);
         // State 0 goes out at once, without waiting for the link to close, so listeners can get 0
         // twice if the status listener also reports the disconnect.
@@ -235,9 +249,22 @@
     }
 
     public void subscribeDevice(final String mac, String serviceUUID, final String charUUID) {
-        // The UUID is recorded before the request's outcome is known; a failed subscribe is only
-        // logged.
-        subscribedChars.add(charUUID.toLowerCase());
+        // The subscription is recorded for this device before the request's outcome is known; a
+        // failed subscribe is only logged, and the next successful connect tries it again.
+        Subscription subscription = new Subscription(serviceUUID, charUUID);
+        synchronized (subscriptions) {
+            Map<String, Subscription> deviceSubscriptions = subscriptions.get(mac);
+            if (deviceSubscriptions == null) {
+                deviceSubscriptions = new HashMap<>();
+                subscriptions.put(mac, deviceSubscriptions);
+            }
+            deviceSubscriptions.put(subscription.key(), subscription);
+        }
+        enableNotify(mac, serviceUUID, charUUID);
+    }
+
+    /** Enables notifications on one characteristic and forwards each notified value as received data. */
+    private void enableNotify(final String mac, String serviceUUID, final String charUUID) {
         client.notify(mac, UUID.fromString(serviceUUID), UUID.fromString(charUUID), new BleNotifyResponse() {
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
@@ -255,10 +282,33 @@
         });
     }
 
+    /** Enables again every subscription still held for mac, once the device has connected. */
+    private void restoreSubscriptions(String mac) {
+        List<Subscription> pending;
+        synchronized (subscriptions) {
+            Map<String, Subscription> deviceSubscriptions = subscriptions.get(mac);
+            if (deviceSubscriptions == null || deviceSubscriptions.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(deviceSubscriptions.values());
+        }
+        for (Subscription subscription : pending) {
+            enableNotify(mac, subscription.serviceUUID, subscription.charUUID);
+        }
+    }
+
     public void unSubscribeDevice(String mac, String serviceUUID, String charUUID) {
-        // Removal uses the lower-cased UUID, so it matches regardless of the case used when
-        // subscribing.
-        subscribedChars.remove(charUUID.toLowerCase());
+        // Only this device's subscription to this service and characteristic is removed; the key
+        // is lower-cased, so it matches regardless of the case used when subscribing.
+        synchronized (subscriptions) {
+            Map<String, Subscription> deviceSubscriptions = subscriptions.get(mac);
+            if (deviceSubscriptions != null) {
+                deviceSubscriptions.remove(Subscription.key(serviceUUID, charUUID));
+                if (deviceSubscriptions.isEmpty()) {
+                    subscriptions.remove(mac);
+                }
+            }
+        }
         client.unnotify(mac, UUID.fromString(serviceUUID), UUID.fromString(charUUID), new BleUnnotifyResponse() {
             @Override
             public void onResponse(int code) {
@@ -267,9 +317,22 @@
     }
 
     public boolean isSubscribeCharUUID(String charUUID) {
-        // Null gives false; otherwise the match ignores case, so an upper-case UUID matches one
-        // subscribed in lower case.
-        return charUUID != null && subscribedChars.contains(charUUID.toLowerCase());
+        // Null gives false; otherwise true when any device holds a subscription to the
+        // characteristic, matched regardless of case.
+        if (charUUID == null) {
+            return false;
+        }
+        String wanted = charUUID.toLowerCase();
+        synchronized (subscriptions) {
+            for (Map<String, Subscription> deviceSubscriptions : subscriptions.values()) {
+                for (Subscription subscription : deviceSubscriptions.values()) {
+                    if (subscription.charUUID.equals(wanted)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private void dispatchData(String mac, String serviceUUID, String charUUID, byte[] data) {
@@ -279,4 +342,23 @@
         device.setData(data, serviceUUID, charUUID);
         EventBusUtils.getInstance().dispatchEvent(new BLEDeviceEvent(this, "ON_RECV_DATA_SUCCESS", device));
     }
+
+    /** One subscribed characteristic of a device, with both UUIDs lower-cased. */
+    private static final class Subscription {
+        final String serviceUUID;
+        final String charUUID;
+
+        Subscription(String serviceUUID, String charUUID) {
+            this.serviceUUID = serviceUUID.toLowerCase();
+            this.charUUID = charUUID.toLowerCase();
+        }
+
+        String key() {
+            return key(serviceUUID, charUUID);
+        }
+
+        static String key(String serviceUUID, String charUUID) {
+            return serviceUUID.toLowerCase() + "/" + charUUID.toLowerCase();
+        }
+    }
 }
